getDataBinder never checks the root it is given against the layout id it is asked to bind. A root inflated from one layout, bound as another, is still turned into a binding: every cast that happens to pass goes through, and the views it cannot find become nulls. This is silent when layouts share ids, as dialog_clean and dialog_more do. Binding should instead fail at once, with a message naming the expected layout and the tag actually received. Layout ids from other modules must still return null. Adding a layout should still mean one table entry plus its case.

Today the mapper keeps one HashMap, LAYOUT_IDS, that maps a root tag such as "layout/activity_add_0" to R.layout.activity_add. Only getLayoutId reads it, to turn a tag into an id. getDataBinder takes a layout id and a root view and switches on the id alone. It never looks at the root's tag. So the only safeguard against binding the wrong tree is the chance that a cast throws ClassCastException. When the views it looks for are missing, findViewById simply returns null, and the null goes to the constructor as if all were well.

That safeguard is weak, as the per-case comments already admit. dialog_clean and dialog_more share the ids firstText and secondText, both cast to TextView. If a dialog_more root is handed to getDataBinder with R.layout.dialog_clean, both lookups succeed and a DialogCleanBindingImpl is built over the wrong dialog. Nothing fails until the screen behaves oddly.

Many layouts begin with the shared event1Container RelativeLayout and then a run of ImageViews and TextViews. A root from one such screen bound as another probably yields a binding that is partly the wrong views and partly nulls. For example, activity_file_scan passed as activity_identification_result: event1Container is found, and ivIdentifyBack and the other identification ids are probably absent from the file scan tree and come back null. No exception is raised at the point where the mistake happens.

The data-binding layout processing gives every bound root a tag of the form "layout/<name>_0". getLayoutId already depends on exactly that. The natural check in getDataBinder is therefore the reverse one: the root's tag must be the tag of the layout being bound. A root without a tag is not a bound layout root at all, and should be rejected as such. This mirrors what a data-binding mapper is expected to do. It also turns both examples above into an immediate, descriptive failure.

To build the expected tag from a layout id, I need the id-to-name direction. LAYOUT_IDS only goes from tag to id. I could scan its entries for a matching value, but that is a linear search on every bind, and it hides the relationship. A second map, LAYOUT_NAMES from layout id to layout name, is cleaner.

Keeping two maps in step by hand would be a fresh source of mistakes, so I route all registration through a small register(name, id) helper. It fills both maps from one line. The tag string itself comes from a rootTag(name) helper, which getDataBinder also uses. The format "layout/" + name + "_0" then lives in exactly one place, and getLayoutId's keys and the validation can never disagree.

This means rewriting the static block. The twenty-nine put calls become twenty-nine register calls with the bare layout names, in the same order. The existing comments are reworded so they stay true: each name must be the layout whose root carries "layout/<name>_0", each registered id still needs a case, and insertion order still has no effect. The map contents are unchanged. For instance, the key "layout/activity_add_0" still maps to R.layout.activity_add, so getLayoutId returns exactly what it returns today for every tag, including 0 for unknown tags and null.

register also refuses a name or id registered twice by throwing IllegalStateException. The current put calls would silently let a later entry overwrite an earlier one. With two maps, an overwrite could leave them inconsistent: a tag pointing at an id whose name entry was replaced. All twenty-nine entries today are distinct, so class loading behaves as before. The check only catches a future copy-and-paste slip, and it catches it at class load rather than as a puzzling tag mismatch later.

The order of checks at the top of getDataBinder matters for the merged mapper. If the layout id is not in LAYOUT_NAMES, it is not one of this module's layouts, and the method must keep returning null without touching the tag. The merged mapper probably asks each mapper in turn, including the library module's mapper from collectDependencies. Throwing on a library root would break those bindings. That check comes first.

Only for a registered id does the method read view.getTag(). A null tag throws RuntimeException with "view must have a tag". Any other tag that does not equal rootTag(layoutName) throws IllegalArgumentException of the form "The tag for <name> is invalid. Received: <tag>". Using equals on the expected String means a non-String tag also fails cleanly, with no cast. Past the check, the switch runs exactly as before.

A registered id without a case still falls to default and returns null, as the static block's comment says. The default's own comment has to change, though. It currently claims that any id not handled returns null so another mapper can answer. Unregistered ids now return before the switch, and only a registered id lacking a case reaches default.

With the new lines, the two examples go like this. A root tagged "layout/activity_file_scan_0" bound with R.layout.activity_identification_result now throws IllegalArgumentException: "The tag for activity_identification_result is invalid. Received: layout/activity_file_scan_0". A dialog_more root bound as dialog_clean throws the same kind of exception, naming dialog_clean and "layout/dialog_more_0", instead of yielding a DialogCleanBindingImpl over the wrong dialog. A correctly tagged activity_add root bound as activity_add passes the check and is built as today. A library layout id still gives null.

item_shot deserves a thought, because its root is itself the TextView. The tag sits on that TextView, which is the view getDataBinder receives. So view.getTag() reads it correctly, and the (TextView) view cast afterwards is untouched. The View[] overload still returns null, since no layout here is a merge layout, so it needs no check.

The documentation must follow. The class javadoc gains a sentence saying roots are checked against their layout. The getDataBinder javadoc describes the two exceptions and the null for foreign ids. getLayoutId's javadoc notes that its keys are the tags register builds, the same ones the roots are checked against. convertBrIdToString and collectDependencies do not change.

A test should pin down several things. Every registered tag still maps through getLayoutId to its id, and an unknown tag or null still gives 0. getDataBinder returns null for an id from outside the module without reading the tag. A root with no tag throws RuntimeException. A root tagged for a different registered layout throws IllegalArgumentException whose message names the expected layout and the received tag. A correctly tagged root, item_shot included, still produces its binding.

@@ -72,47 +72,67 @@
  * The app module's data-binding mapper: builds the binding of each bound layout from its inflated root,
  * handing every view to the binding's constructor in ascending id order. The provider item layouts
  * (item_app, item_grid, item_gallery, item_plant, ...) are bound through BaseViewHolder instead.
+ * Before any view is looked up, the root's tag is checked against the layout it is bound as.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /** "layout/<name>_0" root tags of the bound layouts, mapped to their layout ids. */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+    /** The same layouts the other way round: each layout id mapped to its layout name. */
+    private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<>();
+
+    /** The tag the data-binding layout processing gives the root of the named layout. */
+    private static String rootTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    /**
+     * Registers one bound layout under its root tag and under its id, so both maps always agree.
+     * A name or id registered twice is a mistake in the table below and fails when the class loads.
+     */
+    private static void register(String layoutName, int layoutId) {
+        if (LAYOUT_IDS.put(rootTag(layoutName), layoutId) != null
+                || LAYOUT_NAMES.put(layoutId, layoutName) != null) {
+            throw new IllegalStateException("Layout registered twice: " + layoutName);
+        }
+    }
+
     static {
-        // Each key must be exactly the tag the layout's root carries, and each layout id put here
-        // needs a matching case in getDataBinder; a tag found here whose id has no case makes
-        // getDataBinder return null.
-        LAYOUT_IDS.put("layout/activity_add_0", R.layout.activity_add);
-        LAYOUT_IDS.put("layout/activity_app_0", R.layout.activity_app);
-        LAYOUT_IDS.put("layout/activity_document_scan_result_0", R.layout.activity_document_scan_result);
-        LAYOUT_IDS.put("layout/activity_file_manage_0", R.layout.activity_file_manage);
-        LAYOUT_IDS.put("layout/activity_file_scan_0", R.layout.activity_file_scan);
-        LAYOUT_IDS.put("layout/activity_gallery_0", R.layout.activity_gallery);
-        LAYOUT_IDS.put("layout/activity_identification_result_0", R.layout.activity_identification_result);
-        LAYOUT_IDS.put("layout/activity_plant_result_0", R.layout.activity_plant_result);
-        LAYOUT_IDS.put("layout/activity_scan_image_0", R.layout.activity_scan_image);
-        LAYOUT_IDS.put("layout/activity_see_audio_0", R.layout.activity_see_audio);
-        LAYOUT_IDS.put("layout/activity_see_pic_0", R.layout.activity_see_pic);
-        LAYOUT_IDS.put("layout/activity_see_video_0", R.layout.activity_see_video);
-        LAYOUT_IDS.put("layout/activity_shot_result_0", R.layout.activity_shot_result);
-        LAYOUT_IDS.put("layout/activity_text_identification_0", R.layout.activity_text_identification);
-        LAYOUT_IDS.put("layout/activity_translate_0", R.layout.activity_translate);
-        LAYOUT_IDS.put("layout/activity_word_details_0", R.layout.activity_word_details);
-        LAYOUT_IDS.put("layout/dialog_attribute_0", R.layout.dialog_attribute);
-        LAYOUT_IDS.put("layout/dialog_clean_0", R.layout.dialog_clean);
-        LAYOUT_IDS.put("layout/dialog_delete_0", R.layout.dialog_delete);
-        LAYOUT_IDS.put("layout/dialog_more_0", R.layout.dialog_more);
-        LAYOUT_IDS.put("layout/dialog_rename_0", R.layout.dialog_rename);
-        LAYOUT_IDS.put("layout/dialog_translation_0", R.layout.dialog_translation);
-        LAYOUT_IDS.put("layout/fragment_file_manage_0", R.layout.fragment_file_manage);
-        LAYOUT_IDS.put("layout/fragment_plant_recognition_0", R.layout.fragment_plant_recognition);
-        LAYOUT_IDS.put("layout/item_shot_0", R.layout.item_shot);
+        // Each name must be the layout whose root carries the tag "layout/<name>_0", and each
+        // layout id registered here needs a matching case in getDataBinder; a tag found here whose
+        // id has no case makes getDataBinder return null.
+        register("activity_add", R.layout.activity_add);
+        register("activity_app", R.layout.activity_app);
+        register("activity_document_scan_result", R.layout.activity_document_scan_result);
+        register("activity_file_manage", R.layout.activity_file_manage);
+        register("activity_file_scan", R.layout.activity_file_scan);
+        register("activity_gallery", R.layout.activity_gallery);
+        register("activity_identification_result", R.layout.activity_identification_result);
+        register("activity_plant_result", R.layout.activity_plant_result);
+        register("activity_scan_image", R.layout.activity_scan_image);
+        register("activity_see_audio", R.layout.activity_see_audio);
+        register("activity_see_pic", R.layout.activity_see_pic);
+        register("activity_see_video", R.layout.activity_see_video);
+        register("activity_shot_result", R.layout.activity_shot_result);
+        register("activity_text_identification", R.layout.activity_text_identification);
+        register("activity_translate", R.layout.activity_translate);
+        register("activity_word_details", R.layout.activity_word_details);
+        register("dialog_attribute", R.layout.dialog_attribute);
+        register("dialog_clean", R.layout.dialog_clean);
+        register("dialog_delete", R.layout.dialog_delete);
+        register("dialog_more", R.layout.dialog_more);
+        register("dialog_rename", R.layout.dialog_rename);
+        register("dialog_translation", R.layout.dialog_translation);
+        register("fragment_file_manage", R.layout.fragment_file_manage);
+        register("fragment_plant_recognition", R.layout.fragment_plant_recognition);
+        register("item_shot", R.layout.item_shot);
         // The home, select-picture and shot layouts follow item_shot; insertion order has no
-        // effect, since a HashMap keeps none and every key is distinct.
-        LAYOUT_IDS.put("layout/activity_home_0", R.layout.activity_home);
-        LAYOUT_IDS.put("layout/fragment_home_0", R.layout.fragment_home);
-        LAYOUT_IDS.put("layout/activity_select_pic_0", R.layout.activity_select_pic);
-        LAYOUT_IDS.put("layout/activity_shot_0", R.layout.activity_shot);
+        // effect, since a HashMap keeps none and every name is distinct.
+        register("activity_home", R.layout.activity_home);
+        register("fragment_home", R.layout.fragment_home);
+        register("activity_select_pic", R.layout.activity_select_pic);
+        register("activity_shot", R.layout.activity_shot);
     }
 
     /**
@@ -122,9 +142,28 @@
      * another class than its cast throws ClassCastException here. Casts and argument order must
      * follow each binding class's constructor parameters, so adding a view to a layout means
      * changing its case too.
+     * <p>
+     * An id that is not one of this module's layouts gives null without the root being read.
+     * For the others, the root's tag must be the tag of the layout being bound: a root without a
+     * tag throws RuntimeException, and one tagged for another layout throws
+     * IllegalArgumentException naming the expected layout and the tag received, so a wrong root
+     * is never bound merely because its casts happen to pass.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        String layoutName = LAYOUT_NAMES.get(layoutId);
+        if (layoutName == null) {
+            // Not a layout of this module; another mapper in the merged set can answer.
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!rootTag(layoutName).equals(tag)) {
+            throw new IllegalArgumentException(
+                    "The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
         switch (layoutId) {
             // sureTv1 and sureTv differ only by a digit but are a StkFrameLayout and a TextView;
             // swapping them makes one of the casts fail when the screen is bound.
@@ -407,8 +446,8 @@
                         (LinearLayout) view.findViewById(R.id.confirmBar),
                         (TextView) view.findViewById(R.id.retakeBtn),
                         (TextView) view.findViewById(R.id.useBtn));
-            // Any id not handled above returns null, so another mapper in the merged set can
-            // answer.
+            // Ids of other modules have already returned null before the tag check; a registered
+            // id with no case above still returns null here.
             default:
                 return null;
         }
@@ -423,7 +462,8 @@
     /**
      * Example: "layout/activity_add_0" gives R.layout.activity_add, while an unknown tag or null
      * gives 0. The result stays boxed until it has been checked, since unboxing a missing key
-     * would throw NullPointerException.
+     * would throw NullPointerException. The keys are the tags register builds, the same ones
+     * getDataBinder checks roots against.
      */
     @Override
     public int getLayoutId(String tag) {
